The shop "new discovery" pager can show the wrong kind of page under the title. Pages are remembered by their position only, so when the shop list reply changes shape, a fragment kept from an earlier layout is reused at the same index. For example, a ticket page that once sat at index 0 can come back under a "products" title. This can happen when the view is rebuilt and the new reply has only products where it used to have both. A page should only ever be reused for the same kind of content, ticket or product, whatever its index.

Right now changeView fills fgtList with one or two ShopFoundFgt pages and installs a new CViewPagerAdapter. The adapter's getItem builds the tag "android:switcher:" + R.id.viewpager_shop_content + ":" + position. If the child fragment manager already holds a fragment under that tag, getItem returns it and ignores the fresh fragment in fgtList. The comment there says this is the same tag FragmentPagerAdapter gives the pages it adds, built from the view id and the item id, "which is the position by default". The adapter does not override getItemId, so the item id really is the position.

This is where it goes wrong. The tag says where a page sat, not what it shows. Position 0 holds the ticket page for TYPE_BOTH, the product page for TYPE_PRODUCT_ONLY and the ticket page for TYPE_TICKET_ONLY. Once a fragment sits in the child fragment manager under ":0", any later layout that asks for position 0 gets that fragment back, whatever kind the new layout wants there.

Here is how that happens in practice. onCreateView runs initView and initData, so every new view sends the request again and runs changeView again. The child fragment manager belongs to the fragment, not to its view, so it probably keeps the pages from the last layout, detached but still tagged. Suppose the first reply has both products and tickets. The pages are then tagged ":0" for tickets and ":1" for products. If the next reply has only products, dealData picks TYPE_PRODUCT_ONLY and setTitle shows the product title. The adapter then asks for position 0, finds the ticket page under ":0" and shows tickets under a product title. The reverse also happens. A ticket-only layout followed by a both layout is harmless at index 0, but a both layout followed by tickets only works only by luck.

Doing the lookup in getItem alone would not fix it. FragmentPagerAdapter's instantiateItem probably looks up the same tag before it calls getItem, so a stale ":0" page would be reattached there without getItem ever running. The key has to change where the base adapter reads it, which is getItemId. If getItemId returns a value that stands for the kind of page and not its index, both the base adapter's lookup and the one in getItem find the right fragment.

The class already has two constants it never uses, PAGE_PRODUCT = 100 and PAGE_TICKET = 200. They are exactly the stable ids this needs, so I use them as the page ids. The ids are 100 and 200 and can never be 0 or 1, so they cannot clash with the tags that the old position-keyed adapter left in the manager. A page kept from before this change is therefore never mistaken for one of the new ones; it is simply not found, and a fresh page is used.

The adapter needs the id of each position, and fgtList only holds fragments. I cannot rely on reading the kind back from a ShopFoundFgt, because that class is only ever built here through its constructor. So I keep a second list, pageIdList, next to fgtList, in the same order. To stop the two lists drifting apart, changeView no longer adds fragments directly. It calls a helper, addPage, which appends the id and the matching fragment together. A second helper, createPage, maps an id to its ShopFoundFgt: PAGE_TICKET gives TYPE_TICKET with COL_TICKET, and anything else gives TYPE_PRODUCT with COL_PRODUCT. These are the same constructor arguments the switch in changeView passes today, so the pages built are the same.

The order of pages does not change. TYPE_BOTH still adds the ticket page first and the product page second, which matches setTwoTab and the setCurrPos(0) call in setTitle. OnItemChanges still passes the tab index straight to setCurrentItem. getCount still returns fgtList's size, so the counts stay 2, 1, 1 and 0.

The lists need the same care with null and clearing that fgtList already gets. initView creates pageIdList right after fgtList. changeView clears it along with fgtList before the switch. The TYPE_NULL case creates it if it is missing, just as it does for fgtList. The comment in onCreateView says initView must run first because it creates the lists that the add cases use without a null check. That now covers both lists, so I reword the comment.

getItem keeps its shape. It builds the tag from getItemId(position) and not from the raw position, returns a fragment the manager already holds if there is one, otherwise takes the entry from fgtList, and keeps the old "no data" fallback for an empty list. That fallback used to pick the page kind from the position, ticket at 0 and product otherwise. I move that rule into a small lookup, pageIdAt. It returns the stored id when pageIdList covers the position and falls back to the same position rule when it does not, so getItemId and the fallback always agree on what a position holds. With getCount at 0 for an empty list, that branch is most likely never reached, but it now builds a page that matches its own tag.

An example with values. First reply: two products and three tickets, so TYPE_BOTH, with pageIdList [200, 100]. The pages are tagged "android:switcher:<id>:200" for tickets and ":100" for products. Next reply: two products and null tickets, so TYPE_PRODUCT_ONLY, with pageIdList [100]. Position 0 now asks for ":100" and gets the earlier product page back, under the product title. Today the same sequence asks for ":0" and gets the ticket page.

A second example. First TYPE_TICKET_ONLY, so [200] with the tag ":200". Then TYPE_BOTH, so [200, 100]. Position 0 reuses the ticket page and position 1 finds nothing under ":100", so it takes the new product page from fgtList. That is correct, and today's code happens to give the same result here.

Keying the pages by kind has one more effect. The same page can now move between positions without being rebuilt, as the product page does in the first example when it moves from index 1 to index 0. That is safe, because the whole adapter is replaced on every changeView, so the pager reads positions fresh each time and getItemPosition never has to account for the move. The ShopAct host and the test that fetches this fragment by its activity tag see no difference. They never touch the child pages' tags, and no name they use changes.

A test should build a layout with both kinds, trigger a second changeView with products only, and check that the one page the pager shows is the product page and not the ticket page. It should also check that a both layout following a tickets-only layout puts the ticket page at index 0 and the product page at index 1. A lighter unit check is that getItemId returns 200 and then 100 for the two positions of the both layout, and 100 at position 0 of the product-only layout.

@@ -48,6 +48,10 @@
 
 public class ShopMallFgt extends GMICBaseFgt implements TitleBarView.OnTabItemClick, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page ids: the adapter reports these from getItemId, so a page is tagged by its kind (product
+     * or ticket) and never by its position, and a kept page is only reused for the same kind.
+     */
     private static final int PAGE_PRODUCT = 100;
     private static final int PAGE_TICKET = 200;
     /**
@@ -69,6 +73,11 @@
      * pages from it, so list order is page order.
      */
     private ArrayList<Fragment> fgtList;
+    /**
+     * The page id (PAGE_TICKET or PAGE_PRODUCT) of each entry in fgtList, in the same order. It is
+     * only filled together with fgtList, so index i of both lists always describes the same page.
+     */
+    private ArrayList<Integer> pageIdList;
 
     @Nullable
     @Override
@@ -77,8 +86,8 @@
         // Binding must come first because initView and setTitle use mTitle and mViewpager.
         mBind = ButterKnife.bind(this, view);
         initView();
-        // initView runs first because it creates fgtList, which the add cases in changeView use
-        // without a null check.
+        // initView runs first because it creates fgtList and pageIdList, which the add cases in
+        // changeView use without a null check.
         initData();
         return view;
     }
@@ -86,6 +95,7 @@
     private void initView() {
         mTitle.setCallBack(this);
         fgtList = new ArrayList<>();
+        pageIdList = new ArrayList<>();
         mViewpager.addOnPageChangeListener(this);
         mTitle.setTitle(getString(R.string.shop_tab_found), -1);
     }
@@ -151,9 +161,13 @@
         // unbind sets mTitle to null in onDestroy, so a reply that arrives after that changes
         // nothing.
         if (mTitle != null) {
-            // Clearing first stops pages from an earlier call from piling up.
+            // Clearing first stops pages from an earlier call from piling up. The page ids are
+            // cleared with the pages so that both lists keep the same order.
             if (fgtList != null && fgtList.size() > 0) {
                 fgtList.clear();
+            }
+            if (pageIdList != null && pageIdList.size() > 0) {
+                pageIdList.clear();
             }
             //设置标题
             setTitle(type);
@@ -161,25 +175,58 @@
                 case TYPE_BOTH://两个都有, add两个fgt
                     // Ticket goes at index 0 and product at index 1, matching the tab order given
                     // to setTwoTab.
-                    fgtList.add(new ShopFoundFgt(ShopFoundFgt.TYPE_TICKET, ShopFoundFgt.COL_TICKET));
-                    fgtList.add(new ShopFoundFgt(ShopFoundFgt.TYPE_PRODUCT, ShopFoundFgt.COL_PRODUCT));
+                    addPage(PAGE_TICKET);
+                    addPage(PAGE_PRODUCT);
                     break;
                 case TYPE_PRODUCT_ONLY://只有商品,add 商品fgt
-                    fgtList.add(new ShopFoundFgt(ShopFoundFgt.TYPE_PRODUCT, ShopFoundFgt.COL_PRODUCT));
+                    addPage(PAGE_PRODUCT);
                     break;
                 case TYPE_TICKET_ONLY://只有门票 add 门票fgt
-                    fgtList.add(new ShopFoundFgt(ShopFoundFgt.TYPE_TICKET, ShopFoundFgt.COL_TICKET));
-                    break;
-                // The list stays empty here, so getCount returns 0 and the pager shows no page.
+                    addPage(PAGE_TICKET);
+                    break;
+                // The lists stay empty here, so getCount returns 0 and the pager shows no page.
                 case TYPE_NULL://都没有  fgt.size == 0
                     if (fgtList == null) {
                         fgtList = new ArrayList<>();
                     }
+                    if (pageIdList == null) {
+                        pageIdList = new ArrayList<>();
+                    }
                     break;
             }
             // A new adapter each time makes the pager read the new count and pages.
             mViewpager.setAdapter(new CViewPagerAdapter(getChildFragmentManager()));
         }
+    }
+
+    /**
+     * Appends one page and its id together, so fgtList and pageIdList never drift apart.
+     */
+    private void addPage(int pageId) {
+        pageIdList.add(pageId);
+        fgtList.add(createPage(pageId));
+    }
+
+    /**
+     * Builds the page for a page id: PAGE_TICKET gives the ticket page, anything else the product
+     * page.
+     */
+    private ShopFoundFgt createPage(int pageId) {
+        if (pageId == PAGE_TICKET) {
+            return new ShopFoundFgt(ShopFoundFgt.TYPE_TICKET, ShopFoundFgt.COL_TICKET);
+        }
+        return new ShopFoundFgt(ShopFoundFgt.TYPE_PRODUCT, ShopFoundFgt.COL_PRODUCT);
+    }
+
+    /**
+     * The page id at a position. Without a stored id it falls back to ticket at 0 and product
+     * elsewhere, the same rule the adapter uses when there is no data.
+     */
+    private int pageIdAt(int position) {
+        if (pageIdList != null && pageIdList.size() > position) {
+            return pageIdList.get(position);
+        }
+        return position == 0 ? PAGE_TICKET : PAGE_PRODUCT;
     }
 
     private void setTitle(int type) {
@@ -248,7 +295,8 @@
     }
 
     /**
-     * Serves pages from fgtList, but reuses a fragment the manager already holds for a position.
+     * Serves pages from fgtList, but reuses a fragment the manager already holds for the same page
+     * id, so a kept page is never shown at a position meant for the other kind.
      */
     private class CViewPagerAdapter extends FragmentPagerAdapter {
         private final FragmentManager mFragmentManager;
@@ -261,20 +309,26 @@
         @Override
         public Fragment getItem(int position) {
             // This is the tag FragmentPagerAdapter gives the pages it adds: the view id and the
-            // item id, which is the position by default. A page that already exists is returned in
-            // place of the list entry.
-            String name = "android:switcher:" + R.id.viewpager_shop_content + ":" + position;
+            // item id, which getItemId makes the page id and not the position. A page of the same
+            // kind that already exists is returned in place of the list entry.
+            String name = "android:switcher:" + R.id.viewpager_shop_content + ":" + getItemId(position);
             Fragment fgt = mFragmentManager.findFragmentByTag(name);
             if (fgt == null) {
                 if (fgtList != null && fgtList.size() > position) {
                     fgt = fgtList.get(position);
                 } else if (fgt == null && (fgtList == null || fgtList.size() == 0)) {
                     //没数据
-                    fgt = new ShopFoundFgt(position == 0 ? ShopFoundFgt.TYPE_TICKET : ShopFoundFgt.TYPE_PRODUCT,
-                            position == 0 ? ShopFoundFgt.COL_TICKET : ShopFoundFgt.COL_PRODUCT);
+                    fgt = createPage(pageIdAt(position));
                 }
             }
             return fgt;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // PAGE_TICKET or PAGE_PRODUCT, so the same kind of page keeps the same tag at any
+            // position, and a page is never reused for the other kind.
+            return pageIdAt(position);
         }
 
         @Override
